GridRows promises that an item with a span of n takes 1/n of the row, so n such items should sit side by side. Today that depends on the pixel width of the grid. Each item's width is rounded on its own, so at some widths the last item no longer fits and drops to the next row, while at others a thin gap is left at the right edge. Rows should hold the same items at every ordinary width, and a full row should end exactly at the right edge. Items of equal span may then differ by one pixel. Spacing, item order and existing calls must stay as they are.

GridRows hands the whole layout to FlowRow. Each item is wrapped in a Box with fillMaxWidth(fraction), where fraction is 1f / span, and FlowRow decides where to break by adding up the measured widths in pixels. The comment beside the fraction says that three items with a span of 3 sit side by side before the next one wraps. That is the intended contract, but nothing in the code enforces it.

The weak point is rounding. fillMaxWidth turns the available width times the fraction into whole pixels, and it does so separately for every item. When the product rounds up, the error is repeated for each item in the row, and the sum can exceed the width. FlowRow then correctly concludes that the last item does not fit. When the product rounds down, the row ends a little short of the right edge instead.

Suppose the width inside the container padding is 1024 pixels and six items have a span of 6. One sixth of 1024 is about 170.67, so each Box becomes 171 pixels wide. Six of them need 1026 pixels, so the sixth item moves to the next row and the first row shows five items with a large hole. With a span of 3 at 1001 pixels, each item is 334 pixels wide, three need 1002, and only two stay together. At 1000 pixels the same three items are 333 pixels each and leave one pixel unused.

Reducing the fraction slightly, or rounding every width down, would stop the early wrap, but it would make the gap at the right edge more common. Grouping the items into Row composables and using weight would fill the width exactly. However, an item would then belong to a particular Row in the composition, so a changed span earlier in the list could move it to another Row and discard its remembered state. I prefer to keep the items as flat siblings, as they are now, and to replace only the measuring and placing with a small custom Layout.

In that layout the break decision uses the fractions and not the pixels. I keep a running sum called filled and start a new row when the next fraction would take it past 1. The fractions are Floats, so a sum that should be exactly 1 may land slightly above it. A tolerance of 0.0001 absorbs that error and is still far smaller than any fraction a visible grid item would use.

Pixel positions come from the running sum as well. The left edge of an item is the width times filled before the item, rounded, and its right edge is the width times filled after it, rounded. Neighbours therefore share an edge and rounding errors never accumulate. For the 1024 pixel example the edges fall at 0, 171, 341, 512, 683, 853 and 1024, so all six items fit and the last one ends at the border. At 1001 pixels the three items become 334, 333 and 334 pixels wide. A one pixel difference between equal spans is the price, and it is the only way to fill such a width with whole pixels.

Unbounded width needs its own branch. fillMaxWidth has no effect when the maximum width is infinite, so the present code gives every item its natural width and FlowRow keeps them all on one line. Multiplying an infinite maxWidth by a fraction would produce nonsense, so in that case I measure the items without a width limit and place each one at the current gridWidth. The reported width is the furthest right edge in use, constrained by the parent. A single half-width item therefore still gives a grid that is half as wide, not one that claims the full row.

Unusual spans should not start to fail either. A span of 0 gives an infinite fraction, which fillMaxWidth limits to the available width, and a negative span gives a negative fraction that ends up at zero width. Limiting the fraction to the range from 0 to 1 gives the same outcome and guarantees that no measured width is negative. Because a fraction never exceeds 1, an item always fits in an empty row.

The rest of the arrangement follows what FlowRow does with Start and Top. Each row is as tall as its tallest item, items sit at the top of the row, and placeRelative mirrors the positions for right-to-left layouts. The inner padding stays on the Box and the outer padding on the container. With FlowRow gone, the experimental opt-in and its import are no longer needed. A direct caller that limits the height of GridRows, or asks for its intrinsic width, probably deserves a check, because FlowRow has rules of its own for both.

Tests should pin the row membership at awkward widths: six items of span 6 at 1024 pixels and three of span 3 at 1001 pixels must share one top position, and the last right edge must equal the width. A mixed row with spans 2, 3 and 6 should also stay together, while a following item starts a new row below the tallest one. I would add an unbounded width case, a right-to-left case and an empty list, since those take different paths through the measuring code.

@@ -1,24 +1,27 @@
 /*
  * Lays out a list as a wrapping grid. AppGrid stacks an optional header, the item rows and an
- * optional footer in one vertically scrolling column. GridRows places each item in a FlowRow box
+ * optional footer in one vertically scrolling column. GridRows places each item in a box
  * whose width is 1/spanSize of the row, so items wrap onto a new row once their fractions fill the
  * width. The spacing value pads both the row container and every item.
  */
 package app.ui.components2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun <T> AppGrid(
@@ -57,7 +60,56 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+// Absorbs the float error of summed fractions, so that a row which adds up to 1 is not broken.
+private const val ROW_FILL_TOLERANCE = 0.0001f
+
+// Expects content to emit exactly one child per entry of fractions, in the same order.
+@Composable
+private fun GridRowsLayout(
+    fractions: List<Float>,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a width to divide, items keep their natural width and stay on one line.
+        val bounded = constraints.hasBoundedWidth
+        val positions = mutableListOf<IntOffset>()
+        var filled = 0f
+        var rowTop = 0
+        var rowHeight = 0
+        var gridWidth = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (bounded && filled + fractions[index] > 1f + ROW_FILL_TOLERANCE) {
+                rowTop += rowHeight
+                rowHeight = 0
+                filled = 0f
+            }
+            // Neighbours share one rounded edge, so rounding errors never add up along a row.
+            val left = if (bounded) (constraints.maxWidth * filled).roundToInt() else gridWidth
+            filled = (filled + fractions[index]).coerceAtMost(1f)
+            val itemConstraints = if (bounded) {
+                val width = (constraints.maxWidth * filled).roundToInt() - left
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            } else {
+                Constraints(maxHeight = constraints.maxHeight)
+            }
+            val placeable = measurable.measure(itemConstraints)
+            positions.add(IntOffset(left, rowTop))
+            rowHeight = maxOf(rowHeight, placeable.height)
+            gridWidth = maxOf(gridWidth, left + placeable.width)
+            placeable
+        }
+        layout(
+            width = constraints.constrainWidth(gridWidth),
+            height = constraints.constrainHeight(rowTop + rowHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun <T> GridRows(
     list: List<T>,
@@ -65,23 +117,15 @@
     spacing: Dp = 8.dp,
     content: @Composable (T) -> Unit,
 ) {
-    FlowRow(
-        modifier = Modifier.padding(horizontal = spacing, vertical = spacing),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE
+    // Each item takes 1/span of the row width. A span of 3 gives a fraction of about 0.33, so
+    // three such items sit side by side before the next one wraps.
+    val fractions = list.map { item -> (1f / spanSize(item)).coerceIn(0f, 1f) }
+    GridRowsLayout(
+        fractions = fractions,
+        modifier = Modifier.padding(horizontal = spacing, vertical = spacing)
     ) {
         list.forEach { item ->
-            // Each item takes 1/span of the row width
-            val span = spanSize(item)
-            // A span of 3 gives a fraction of about 0.33, so three such items sit side by side
-            // before the next one wraps.
-            val fraction = 1f / span
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
-                    .padding(spacing)
-            ) {
+            Box(modifier = Modifier.padding(spacing)) {
                 content(item)
             }
         }
